On the notification-cleaning settings screen, the user's unsaved choices don't survive the screen being recreated, for example on rotation. Any app rows checked or unchecked, and the main on/off switch if it was flipped, snap back to what preferences hold. Leaving then saves that older state without any warning. A package that appears in both the social-network and third-party lists is also written to the saved selection twice. The selection on screen should carry over unchanged through recreation, and what gets saved should list each package once.

The screen has two sources of truth for the selection. Preferences hold what was saved last time. The TaskInfo rows in socialNetworkApps and thirdPartyApps hold what the user is editing now. onCreate always fills selectedPackages from PathUtils.getSelectedPackages() and sets the main switch from the "turn_on_clean_notification" preference.

The load task's callback then marks each row checked when selectedPackages contains its package name, and it applies setAppListEnabled with the switch state. Nothing carries the in-progress rows across recreation. After rotation, the new instance rebuilds everything from preferences.

The real harm shows up on leaving. onBackPressed always writes both the switch and the selection, so the rolled-back state is saved with no hint that anything was lost.

Here is one case. Preferences hold the selection [A]. The user checks B and rotates the device. Today the new instance reads [A], the load task checks only A, and back saves [A], so B is gone. With the change, the instance state carries [A, B]. onCreate takes that list instead of the preference, the load task checks both rows, and back saves [A, B].

The switch behaves the same way. If the user turns cleaning off and rotates, the stored value, or the default of true, comes back. After the change the value kept in the Bundle wins.

Building the selection has a second flaw, and it sits in the loops that rebuild it. They add the package name of every checked row from the social list and then from the third-party list, straight into selectedPackages. A package that appears in both lists and is checked in both ends up twice.

For example, with P checked in both lists and nothing else, the JSON written today wraps [P, P]. Since the instance state now also needs "the currently checked packages", I want a single helper that does that collection properly. I will use an insertion-ordered set, so the social-network entries still come first and each name appears once. With the helper, the same example saves [P].

The helper is collectCheckedPackages. Next to it sits hasLoadedApps, which names the existing test: either list is non-empty. onBackPressed keeps its rule. Once the lists have loaded, the selection is replaced by the checked rows; before that, the selection in hand is saved unchanged. Only now, "in hand" may be the restored selection rather than the preference.

The stored format stays the same. It is still a list of package names wrapped in LstPkgNameTaskInfo, just without repeats.

For the Bundle side I override onSaveInstanceState. It stores the package names as a string ArrayList, plus the switch state. The important edge case is a screen that is recreated before the load task has finished. At that point both lists are empty, and collecting checked rows would give an empty list and wipe the user's selection. So in that case I keep selectedPackages as it stands. That also covers repeated rotations before loading completes.

The raw List may hold anything in principle, so I convert with toString and skip nulls rather than assume a type.

In onCreate, the order matters. The selection has to be settled before the adapters are built and the load task starts, because the task's callback reads selectedPackages when it checks rows. So the restore goes exactly where the preference read is now. When the Bundle carries the list I copy it into a fresh ArrayList. Otherwise PathUtils.getSelectedPackages() is used as before, so a first launch behaves exactly as it does today.

For the switch I start from the preference value with its default of true. I override it only when the Bundle contains the key, and then call setChecked once. The existing note still holds: setChecked does not fire the click listener. setAppListEnabled is not called here, and the load callback applies it with the switch state once rows exist.

I considered relying on the framework's own view state restoration for the switch. A CompoundButton with an id probably restores its checked state by itself. But that happens after onCreate. Reading the value explicitly keeps onCreate's view of the state correct from the start and doesn't depend on that detail.

I also considered writing to preferences whenever the selection changes, so recreation would read the new values. I rejected it. It would turn every tap into a save and break the confirm/back model, where leaving is the point of saving. It would also interfere with "is_first_set_notify", which sends the first save to the cleaning screen. The Bundle keys never touch preferences, and preference keys and values stay exactly as they are.

The fields all keep their names and types. selectedPackages stays a public raw List, so the listener's contains call still works. Its value may now be a fresh list from the helper rather than the cleared original, but nothing holds on to the old reference in a way that matters, since the listener reads the field through the activity each time.

The comments need mending. The class header says onCreate reads the stored selection, and the field comment says the same. The onBackPressed comment says a package in both lists is added twice, which will no longer be true. The onCreate comment about the switch needs to mention the restored value.

A test should pin down several things. Checked rows survive recreation after the lists have loaded. A selection restored before loading is still applied when the rows arrive. A switch turned off survives rotation. With a package checked in both lists, the saved JSON contains it once. A fresh launch with no Bundle still reads preferences and defaults the switch to on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn notification cleaning on or off and choose which apps it covers, split into a
- * social-network list and a third-party list. onCreate reads the stored selection and starts an
+ * social-network list and a third-party list. onCreate reads the stored selection, or the unsaved
+ * one kept in the instance state when the screen is recreated, and starts an
  * AppListLoadTask on the thread pool whose callback is a SettingCheckListener. Two more
  * SettingCheckListener instances take the per-row checks. Leaving through back or confirm writes
  * the switch state and the selected package names as JSON to preferences. The first save opens the
@@ -25,6 +26,7 @@
 import com.galrafen.cleaner.antivirus.databinding.ActivityCleanNotificationSettingBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.telsara.SettingCheckListener;
@@ -44,9 +46,17 @@
     public final ArrayList socialNetworkApps = new ArrayList();
     public final ArrayList thirdPartyApps = new ArrayList();
     /**
-     * Package names to clean, read in onCreate and rebuilt and written on leaving.
+     * Package names to clean. onCreate takes them from the saved instance state when the screen is
+     * being recreated, otherwise from preferences; they are rebuilt and written on leaving.
      */
     public List selectedPackages = new ArrayList();
+
+    /**
+     * Keys for the unsaved selection and switch state kept across recreation, for example on
+     * rotation. They live only in the instance state Bundle and never reach preferences.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_CLEAN_ENABLED = "state_clean_enabled";
 
     @Override
     public final void onBackPressed() {
@@ -54,18 +64,10 @@
         // The switch state is saved whether or not the app lists have loaded.
         PathUtils.preferences.edit().putBoolean("turn_on_clean_notification", isEnabled).apply();
         // Once the app lists have loaded, the selection is rebuilt only from currently checked
-        // items, which drops unchecked packages. A package present in both lists is added twice.
-        // Before that the stored selection is saved as it is.
-        if (!socialNetworkApps.isEmpty() || !thirdPartyApps.isEmpty()) selectedPackages.clear();
-        for (TaskInfo app : (ArrayList<TaskInfo>) socialNetworkApps) {
-            if (app.isChceked()) {
-                selectedPackages.add(app.getPackageName());
-            }
-        }
-        for (TaskInfo apps : (ArrayList<TaskInfo>) thirdPartyApps) {
-            if (apps.isChceked()) {
-                selectedPackages.add(apps.getPackageName());
-            }
+        // items, which drops unchecked packages; a package present in both lists is kept once.
+        // Before that the stored or restored selection is saved as it is.
+        if (hasLoadedApps()) {
+            selectedPackages = collectCheckedPackages();
         }
 
         // The names are wrapped in LstPkgNameTaskInfo and stored as JSON; onCreate reads the
@@ -82,6 +84,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user is editing so that a recreated screen, for example after
+        // rotation, shows the same checks instead of falling back to what preferences hold. Before
+        // the lists have loaded there are no checks yet, so the selection in hand is kept instead.
+        List packages = hasLoadedApps() ? collectCheckedPackages() : selectedPackages;
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : packages) {
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, names);
+        outState.putBoolean(STATE_CLEAN_ENABLED, binding.swCleanNotification.isChecked());
     }
 
     @Override
@@ -132,8 +151,14 @@
         binding.swThirdAppAll.setOnClickListener(this);
         binding.swCleanNotification.setOnClickListener(this);
 
-        // The stored selection is in place before the adapters and the load task are set up.
-        selectedPackages = PathUtils.getSelectedPackages();
+        // The selection is in place before the adapters and the load task are set up. A screen that
+        // is being recreated keeps the unsaved selection it had; otherwise the stored one is read.
+        ArrayList<String> restoredPackages = bundle != null ? bundle.getStringArrayList(STATE_SELECTED_PACKAGES) : null;
+        if (restoredPackages != null) {
+            selectedPackages = new ArrayList(restoredPackages);
+        } else {
+            selectedPackages = PathUtils.getSelectedPackages();
+        }
 
         socialNetworkAdapter = new AppListAdapter(this, adapters.AppItemMode.SWITCH, socialNetworkApps);
         binding.rcvSocialNetwork.setAdapter(socialNetworkAdapter);
@@ -148,9 +173,14 @@
         // AsyncTask's serial executor.
         taskAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
-        // Defaults to on when nothing is saved. setChecked does not fire the click listener, so
-        // setAppListEnabled is not run from here.
-        binding.swCleanNotification.setChecked(PathUtils.preferences.getBoolean("turn_on_clean_notification", true));
+        // A recreated screen keeps the switch as the user left it; otherwise the stored value is
+        // used, defaulting to on when nothing is saved. setChecked does not fire the click listener,
+        // so setAppListEnabled is not run from here.
+        boolean cleanEnabled = PathUtils.preferences.getBoolean("turn_on_clean_notification", true);
+        if (bundle != null && bundle.containsKey(STATE_CLEAN_ENABLED)) {
+            cleanEnabled = bundle.getBoolean(STATE_CLEAN_ENABLED);
+        }
+        binding.swCleanNotification.setChecked(cleanEnabled);
         socialNetworkAdapter.checkListener = new SettingCheckListener(this, 1);
         thirdPartyAdapter.checkListener = new SettingCheckListener(this, 2);
     }
@@ -166,4 +196,30 @@
             taskInfo.setClickEnable(enabled);
         }
     }
+
+    /**
+     * True once the load task has filled at least one of the app lists.
+     */
+    public final boolean hasLoadedApps() {
+        return !socialNetworkApps.isEmpty() || !thirdPartyApps.isEmpty();
+    }
+
+    /**
+     * Package names of the checked rows in both lists, social network apps first, each name once
+     * even when a package appears in both lists.
+     */
+    public final List collectCheckedPackages() {
+        LinkedHashSet packages = new LinkedHashSet();
+        for (TaskInfo app : (ArrayList<TaskInfo>) socialNetworkApps) {
+            if (app.isChceked()) {
+                packages.add(app.getPackageName());
+            }
+        }
+        for (TaskInfo apps : (ArrayList<TaskInfo>) thirdPartyApps) {
+            if (apps.isChceked()) {
+                packages.add(apps.getPackageName());
+            }
+        }
+        return new ArrayList(packages);
+    }
 }
